The customer picker lets the user toggle every company row, so a screen cannot show a company while ruling out its selection as a whole. Let the owning screen decide which companies can be toggled, and dim the check mark on the others. By default, every row stays selectable.

Today the root click listener starts by flipping `itemData.checked`, whatever the company is. The file's header says the same: tapping a row toggles its flag and reports (item, null). A screen that wants to list a company but not accept it can therefore only reject the tap in its own callback, after the local flag has already changed, and nothing on the row tells the user that it is off limits.

I want the rule inside the adapter, because the adapter owns both the listener and the check mark. I make it a settable property, `canToggle`, and leave the constructor alone. `CustomerSelectFragment` already constructs this adapter, and an extra constructor parameter could disturb a positional or trailing lambda argument there. The property defaults to accepting everything, so existing screens keep their present selection behaviour. Its setter calls `notifyItemRangeChanged` over all items, since rows that are already bound would otherwise keep the look of the previous rule.

Take an unchecked company that the screen wants to refuse. Under the present lines a tap sets `checked` to true. With a rule that returns false for it, the tap returns before the flag changes and nothing is reported, while the check mark is drawn at alpha 0.6. A company that the rule accepts gets alpha 1 and toggles as before. The alpha has to be assigned in both cases because row views are recycled. A refused company that is already checked stays checked when tapped, as the rule covers both directions.

I leave the subordinate area outside the rule: refusing a whole company does not mean that its individual contacts are refused too. The listener asks the rule again at tap time, so a rule that depends on changing state is never applied from a stale answer. The header comment needs to mention the condition. A test should pin down the default, a refused tap in both check states, and the redraw after the rule is replaced.

@@ -1,7 +1,8 @@
 /*
  * Paged adapter of customer companies, where each row shows the logo, the name, the contact count
  * in parentheses and a check mark. Check state is re-read from the IContactSelector on every bind.
- * Tapping a row toggles its flag and reports (item, null); tapping the subordinate area reports
+ * Tapping a row toggles its flag and reports (item, null), unless canToggle refuses the company;
+ * tapping the subordinate area reports
  * (item, item), but only while the row is unchecked. onAdded and onRemoved keep the flags in step
  * with selector changes by matching companyId against the currently loaded snapshot.
  */
@@ -25,6 +26,17 @@
     IContactSelectAdapter {
 
 
+    /**
+     * Decides whether a company may be checked or unchecked by tapping its row. Refused rows stay
+     * visible with a dimmed check mark, and their subordinate area is not affected.
+     */
+    var canToggle: (CustomerUiModel) -> Boolean = { true }
+        set(value) {
+            field = value
+            // Rows that are already bound still show the previous rule.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun createViewBinding(parent: ViewGroup): ContactItemContactGroupBinding =
         ContactItemContactGroupBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
@@ -46,7 +58,11 @@
         // For example, a contactCount of 12 renders as "(12)".
         binding.memberCount.text = StringBuilder().append("(").append(itemData.contactCount).append(")").toString()
         binding.checkTextView.isChecked = itemData.checked
+        // Set in both cases, because a recycled row may still carry the other value.
+        binding.checkTextView.alpha = if (canToggle(itemData)) 1f else 0.6f
         binding.root.setOnClickListener {
+            // Asked again here, since the answer may have changed after the row was bound.
+            if (!canToggle(itemData)) return@setOnClickListener
             itemData.checked = !itemData.checked
             // The rebind this triggers re-reads hasSelected, so the displayed check follows the
             // selector rather than this local flag.
